The confirm dialog always shows both an OK and a Cancel button. Some screens only need the user to acknowledge a message, and today they must show a Cancel button that does the same as OK or nothing at all. Callers should be able to show the dialog with the OK button alone, before or after it is displayed, while the existing two-button behaviour stays the default.

Today onCreateView inflates dialog_cancel_ok, looks up btnOk and btnCancel as RadioButtons, optionally relabels them from leftText and rightText, and wires both to the stored OnClick callback. No path leaves the Cancel button out. Someone who needs a plain notice has two poor choices. They can pass a label for Cancel and repeat the OK handling in onCancle. Or they can leave onCancle empty, which gives a button that does nothing because the fragment never dismisses itself. Both are awkward for a dialog that exists to show a title, a message and buttons.

I don't want to add another constructor. There are already three overloads over a mix of title, message and labels, and a fourth combination with a boolean would multiply them. A setter that returns the fragment fits better: existing calls stay untouched, and callers such as the bank-card adapter or the contact screens could chain it onto the constructor if they ever want it. Passing an empty rightText can't mean "no button" either. Empty already means "keep the layout's label", the same as null.

The setting lives in a boolean field, showCancel, that defaults to true. Fragments built by the no-argument constructor and every current caller therefore still get both buttons. In onCreateView, after the labels are applied, btnCancel gets VISIBLE or GONE from that field. I use GONE rather than INVISIBLE so the hidden button takes no room. How the OK button then fills the row depends on the layout, probably weights inside the button row, and I still need to check that. The setter stores the flag, and if btnCancel already exists because the view was built, it updates the visibility right away. That way, calling it after show() also takes effect. Before the view exists, btnCancel is null and only the field is set, which onCreateView reads later.

One edge case: when the framework recreates the fragment through the empty constructor, this flag resets to true, just as title, msg and onListener are lost today. I accept that. The class already depends on constructor-time fields and never uses arguments. Hiding Cancel does not touch the Cancel click listener, so a caller who hides and later shows it again still gets onCancle. Pressing back is outside these lines and is not affected.

Take new OkCancleDialogFragment(context, "", listener). At present it shows both buttons with the layout's labels. With the new code and no setter call, it does the same. With setShowCancel(false) before show, onCreateView sets btnCancel to GONE and only OK remains, still calling onOk with the fragment. A test should check three things: the default view has btnCancel VISIBLE, setShowCancel(false) before creation gives GONE, and calling it after the view exists switches the visibility in place.

@@ -74,6 +74,21 @@
         this.rightText = rightText;
     }
 
+    boolean showCancel = true;
+
+    /**
+     * Hides or shows the Cancel button, for dialogs that only need to be acknowledged. May be
+     * called before or after the dialog is shown; when the view already exists the button is
+     * updated at once. The OK button keeps reporting to onOk either way.
+     */
+    public OkCancleDialogFragment setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        if (btnCancel != null) {
+            btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +116,8 @@
         if (!TextUtils.isEmpty(this.rightText)) {
             btnCancel.setText(this.rightText);
         }
+        // A hidden Cancel button is GONE rather than INVISIBLE so it takes no room in the layout.
+        btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // Each click hands this fragment to the callback, so the receiver can dismiss it or show
         // its progress dialog.
         btnOK.setOnClickListener(new View.OnClickListener() {
